A live text plist entry with a malformed color such as "{255, x, 0, 255}", or a font definition whose size is missing or not a number, crashes while the view is being built. Such entries should be logged and fall back to defaults, as other missing plist values already do.

colorFromString strips optional braces and splits on commas. When there are four parts, it hands each trimmed part to Integer.parseInt. A part like "x" or "12.5" throws NumberFormatException. Nothing in setLayerInfo catches it, so one typo in an RGBA string aborts the whole layer setup and the label is never added. In setLayerInfo, the size is read as Float.parseFloat((String) fontInformation.get("size")). A missing size gives a NullPointerException, a non-string value gives a ClassCastException, and text like "large" gives NumberFormatException. Every other gap in these plists is already treated softly: a missing file, entry, font key, font definition or color is logged, and a default is used. These two parse steps are the exception.

I want to keep that pattern rather than validate the plist up front. A wrong color part should behave like a string without four parts: log it and return Color.TRANSPARENT, which colorFromString already uses as its fallback. For the size, I check that the value is a String and catch NumberFormatException around the parse. When either fails, I log "Invalid font size for" plus the font key and skip setTextSize, so the label keeps the TextView default size. scaledFontSize is left as it is. That matches the existing "Missing font definition" branch, which also leaves it untouched. The typeface resolved just before the size is still applied.

Examples. With RGBA "{255, 0, 0, 128}" the result stays half-transparent red. With "{255, x, 0, 128}" the build used to throw; now the label text is transparent and a message is logged. With size "24" and fontSizeScale 0.5 the label still gets 12 sp. With size "big", or no size at all, the build used to throw; now the label gets its default size, and the top margin is computed from whatever scaledFontSize already holds.

The doc comment on colorFromString has to mention non-integer parts as well. Tests should cover a valid four-part color, a color with a non-numeric part, a numeric size string, a missing size, and a non-numeric size. In each failing case, setLayerInfo should still add the label with its text.

@@ -170,7 +170,7 @@
 	
 	/**
 	 * Parses "{r, g, b, a}" or "r,g,b,a" into an ARGB int; e.g. "{255, 0, 0, 128}" becomes
-	 * half-transparent red, and any string without exactly four parts gives transparent.
+	 * half-transparent red, and any string without exactly four integer parts gives transparent.
 	 */
 	private int colorFromString(String string)
 	{
@@ -185,12 +185,19 @@
 		
 		if (rgb.length == 4)
 		{
-			int r = Integer.parseInt(rgb[0].trim());
-			int g = Integer.parseInt(rgb[1].trim());
-			int b = Integer.parseInt(rgb[2].trim());
-			int a = Integer.parseInt(rgb[3].trim());
-			
-			color = Color.argb(a, r, g, b);
+			try
+			{
+				int r = Integer.parseInt(rgb[0].trim());
+				int g = Integer.parseInt(rgb[1].trim());
+				int b = Integer.parseInt(rgb[2].trim());
+				int a = Integer.parseInt(rgb[3].trim());
+				
+				color = Color.argb(a, r, g, b);
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Invalid Live Text color " + string);
+			}
 		}
 		
 		return color;
@@ -497,10 +504,24 @@
 							typeface = fontFromDictionary(fontInformation);
 							
 							// The plist size is a string; with size "24" and fontSizeScale 0.5 the
-							// label gets 12 sp.
-							scaledFontSize = Float.parseFloat((String) fontInformation.get("size")) * fontSizeScale;
+							// label gets 12 sp. A missing or non-numeric size keeps the default.
+							Object size = fontInformation.get("size");
 							
-							label.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledFontSize);
+							try
+							{
+								if (!(size instanceof String))
+								{
+									throw new NumberFormatException();
+								}
+								
+								scaledFontSize = Float.parseFloat((String) size) * fontSizeScale;
+								
+								label.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledFontSize);
+							}
+							catch (NumberFormatException e)
+							{
+								System.err.println("Invalid font size for " + fontName);
+							}
 						}
 						else
 						{
